Filled holes never empty on their own. Once a bone or trap tile appears it stays until the dog digs it or the level ends, so the yard slowly fills with traps that are easy to walk around. Bones wait forever, so there is no reason to hurry, and at higher levels most spawn tries land on a full hole and do nothing. Tiles should sink back after a while, sooner as the levels rise. A tile about to go should warn the player, and its hole should be free to fill again. Pausing should stop the countdown, and a hole being dug must not lose its tile mid-dig.

Right now a hole only empties in two ways. `setState` sets `entry.state = 0` on the dog's hole after a dig, and `layoutLevel` builds fresh entries for each level. `spawn` makes one random try per spawn period and only fills a hole whose state is 0 and which is not the dog's. So the board only fills up. Traps pile up, but they only hurt when dug, so avoiding them is trivial. Bones never go away, so the only pressure on the player is the cats. As the board fills, more and more spawn tries miss, and the spawn rhythm that `Midlet.spawnDelays` sets per level has less and less effect.

What I want is a lifetime for each tile. `Entry` gets a `ticksLeft` counter. `spawn` sets it when it fills a hole. A countdown in `tick` empties the hole when the counter reaches zero, and `paint` shows a tile that is about to sink. That keeps all of this with the board state it belongs to. The other obvious approach is to keep a spawn-tick timestamp per entry and compare it against a running tick count. I prefer a countdown: it needs no global clock, and it freezes for free whenever `tick` returns early.

The lifetime should scale with the level, and the file already has a per-level pace in `Midlet.spawnDelays`. I measure lifetime in spawn periods rather than raw ticks, so it stays in proportion to how fast the board refills whatever that table holds. The count is `TILE_LIFE_SPAWNS - player.level`, floored at `TILE_LIFE_MIN_SPAWNS`. With 9 and 3, level 1 keeps a tile for 8 spawn periods, and level 6 and later keep it for 3. For example, if a level's spawn delay were 5 ticks, level 1 gives `tileLifetime` 40 ticks. If the delay were 1 tick, level 6 gives 3 ticks.

The spawn delay expression `Midlet.spawnDelays[(player.level - 1) % Midlet.spawnDelays.length]` sits inline in `tick`. I now need it in `layoutLevel` as well, so I move it into a small `spawnDelay()` helper and take its comment about level 1 and negative indexes along with it. One consequence: an invalid level below 1 now fails inside `layoutLevel` instead of on the first spawn check in `tick`. The existing comment already says such a level gives a negative index, so no valid caller is affected. `start` and `setLevelIndex` both have a player by the time they call `layoutLevel`.

The warning window is `TILE_WARN_TICKS` (6), clamped to a third of the lifetime and to at least 1 tick. A tile that only lives 3 ticks then warns on its last tick, instead of blinking from the moment it appears. In the 40-tick example the window is min(6, 13) = 6 ticks. In the 3-tick example it is max(1, min(6, 1)) = 1. Both values are computed in `layoutLevel`, right after `spawnTicks` is reset, because they depend only on the level.

The countdown lives in a new `expireTiles` method. `tick` calls it just before the spawn check, so a hole that empties on a tick can be refilled by that same tick's spawn. Empty holes are skipped. So are tiles with `ticksLeft` of zero or less, which count as untimed. That second rule matters: a tile placed on the board directly, as the tests do with `entries[5].state = 2`, keeps behaving exactly as it does today and never sinks. The countdown decrements and acts only on the step that reaches zero. So a tile spawned on one tick is gone on the `tileLifetime`-th tick after it.

The tricky case is the dig. `dig` sets `midlet.busy` and schedules `StateResetTask` three ticks later. That task reads `owner.entries[index].state` for the dog's hole and hands it to `setState`. If the tile sank during those three ticks, the dog would dig an empty hole. I skip the entry at `selectedIndex` while `midlet.busy` is set. `keyPressed` drops keys while busy, so `selectedIndex` cannot move during the dig. The task clears busy only after calling `setState`, and `setState` now resets `ticksLeft` along with the state, so the frozen tile is probably consumed before the countdown can see it again. I also note that in the comment in `dig`.

Resetting `ticksLeft` in `setState` is needed in any case. Otherwise a dug hole would keep a stale counter. The counter is harmless while the state is 0, but the next spawn would overwrite it, and I would rather an empty hole never carries a timer.

Pausing comes for free. `tick` returns before anything else while `menu` is open, so no tile ages behind the in-game menu or the game-over menu. After `clearState`, the null player also returns early.

When a bone sinks, the player has lost points they could have had. A short low tone through the existing `playSound` makes that audible, and it respects `soundOn` like the other tones. A sinking trap stays silent, because losing one is good news. `bonesLeft` does not change when a bone sinks, since it counts bones still to be dug. Spawning keeps offering new ones, so a level can still be finished.

In `paint`, a tile in its warning window switches on odd ticks from a filled square to an outline of the same square. Since `paint` follows every `tick` through `repaint`, that reads as a blink. Under each timed tile I also draw a thin bar along the bottom of the hole. Its width is proportional to `ticksLeft / tileLifetime`, so the player can judge which bone to go for first. The bar is clamped to the full width, and it is only drawn when both values are positive, which avoids dividing by zero for untimed tiles. `paint` already keeps a local copy of the player and returns when entries are null, so the new reads sit behind those same guards.

Under the present lines, a trap spawned on level 1 sits in its hole for the rest of the level. Under the new lines, with a 5-tick spawn delay, it is filled for 40 ticks. On ticks 35 to 39 after the spawn its counter reads 5 down to 1, and it shows as an outline when the counter is 5, 3 or 1. After the 40th tick the hole is empty and a later spawn can fill it again. A bone under the dog while a dig is running keeps its counter until the dig resolves, and the dig finds it.

A test should check that a spawned tile survives `tileLifetime - 1` ticks and is empty after the next one, with the menu closed. It should check that a tile whose `ticksLeft` is 0 never empties, and that with `midlet.busy` set the dog's hole keeps both its state and its counter. It should check that `setState` leaves `ticksLeft` at 0. Finally, it should check that an open menu freezes every counter.

@@ -11,11 +11,13 @@
 // The game screen: the dog digs the yard's holes for bones, away from traps and cats.
 public final class LevelScreen extends BaseCanvas {
 
-    // A hole of the yard: its tile state (0 = dug out) and place on the board
+    // A hole of the yard: its tile state (0 = dug out), place on the board and the ticks its
+    // tile has left before it sinks back (0 or less = no time limit)
     public static final class Entry {
         public byte state;
         public int column;
         public int row;
+        public int ticksLeft;
     }
 
     private static final int COLUMNS = 4;
@@ -24,6 +26,11 @@
     private static final int MENU_PAUSE = 2;   // first item of the in-game menu
     private static final int MENU_SAVE = 3;    // the save slots entry
     private static final int MENU_SUBMIT = 8;  // game over: name entry and submit
+    // A tile lasts (TILE_LIFE_SPAWNS - level) spawn periods, never fewer than
+    // TILE_LIFE_MIN_SPAWNS, and blinks during its last TILE_WARN_TICKS ticks at most.
+    private static final int TILE_LIFE_SPAWNS = 9;
+    private static final int TILE_LIFE_MIN_SPAWNS = 3;
+    private static final int TILE_WARN_TICKS = 6;
 
     private boolean initialized;
     public Midlet midlet;
@@ -33,6 +40,8 @@
     public int selectedIndex;
     public int bonesLeft;
     private int spawnTicks;
+    private int tileLifetime;
+    private int tileWarnTicks;
     private boolean soundOn;
     private Timer timer;
     private Image fieldImage;
@@ -136,6 +145,12 @@
         // Level 1 needs 3 bones and level 2 needs 4.
         bonesLeft = 2 + player.level;
         spawnTicks = 0;
+        // Tiles stay up for fewer spawn periods as the levels rise: level 1 keeps them 8 periods,
+        // level 6 and later only 3.
+        tileLifetime = spawnDelay()
+                * Math.max(TILE_LIFE_MIN_SPAWNS, TILE_LIFE_SPAWNS - player.level);
+        // Short lifetimes warn for a third of their length, so a tile is not blinking from birth.
+        tileWarnTicks = Math.max(1, Math.min(TILE_WARN_TICKS, tileLifetime / 3));
         // This must run before moveTo, which reads sprites[1] and would fail on the slot just
         // cleared. newLevel true scores nothing.
         setState(this, (byte) 0, true);
@@ -175,6 +190,8 @@
         }
         // The hole is emptied whatever was in it, so it can be dug for points only once.
         entry.state = 0;
+        // An empty hole carries no timer; the next spawn sets a fresh one.
+        entry.ticksLeft = 0;
         player.state = state;
         player.typeIndex = 0;
         // Slot 1 always holds the dog; addSprite and tick both skip it.
@@ -238,9 +255,9 @@
                 sprites[i] = new Sprite(sprite.posX, sprite.posY, 8, false, 0, 0, 0);
             }
         }
-        // The delay cycles through the table by level, and level 1 uses entry 0. A level below 1
-        // would give a negative index.
-        if (++spawnTicks >= Midlet.spawnDelays[(player.level - 1) % Midlet.spawnDelays.length]) {
+        // Tiles age before the spawn, so a hole that empties this tick can be refilled at once.
+        expireTiles();
+        if (++spawnTicks >= spawnDelay()) {
             spawnTicks = 0;
             spawn();
         }
@@ -258,6 +275,35 @@
         repaint();
     }
 
+    // The spawn delay of the current level, in ticks. It cycles through the table by level, and
+    // level 1 uses entry 0. A level below 1 would give a negative index.
+    private int spawnDelay() {
+        return Midlet.spawnDelays[(player.level - 1) % Midlet.spawnDelays.length];
+    }
+
+    // Count down every timed tile; one that runs out sinks back and its hole is empty again
+    private void expireTiles() {
+        for (int i = 0; i < entries.length; i++) {
+            Entry entry = entries[i];
+            // Empty holes and tiles without a time limit do not age.
+            if (entry.state == 0 || entry.ticksLeft <= 0) {
+                continue;
+            }
+            // The hole being dug keeps its tile until StateResetTask has read it.
+            if (midlet.busy && i == selectedIndex) {
+                continue;
+            }
+            if (--entry.ticksLeft == 0) {
+                boolean bone = Midlet.tileKinds[entry.state] == 1;
+                entry.state = 0;
+                // A low tone tells the player a bone was lost; a sinking trap is silent.
+                if (bone) {
+                    playSound(60);
+                }
+            }
+        }
+    }
+
     // A random hole gets a tile; a cat runs along a random row
     private void spawn() {
         int index = random.nextInt(entries.length);
@@ -265,6 +311,8 @@
         if (index != selectedIndex && entries[index].state == 0) {
             // State 0 means dug out, so it is never chosen. tileKinds needs at least 2 entries.
             entries[index].state = (byte) (1 + random.nextInt(Midlet.tileKinds.length - 1));
+            // The tile sinks back after the level's lifetime unless the dog digs it first.
+            entries[index].ticksLeft = tileLifetime;
         }
         // A cat comes with chance level/4: 1 in 4 at level 1, and every spawn from level 4.
         if (random.nextInt(4) < player.level) {
@@ -278,7 +326,8 @@
 
     // Dig the dog's hole: busy until StateResetTask applies what was found
     private void dig() {
-        // busy makes keyPressed drop keys until the task clears it.
+        // busy makes keyPressed drop keys until the task clears it, and keeps the dog's hole
+        // from sinking while it is dug.
         midlet.busy = true;
         player.typeIndex = 2;
         // The dig lasts three ticks: a tickDelay of 200 gives 600 ms.
@@ -373,8 +422,19 @@
                 byte kind = Midlet.tileKinds[entries[i].state];
                 g.setColor(kind == 1 ? 0xf0f0e0 : kind == 2 ? 0xc02020 : 0x806040);
                 // A tile fills the middle half of its hole: 30 px at a 15 px inset in a 60 px
-                // cell.
-                g.fillRect(x + cell / 4, y + cell / 4, cell / 2, cell / 2);
+                // cell. In its last ticks it blinks to an outline every other tick.
+                int ticksLeft = entries[i].ticksLeft;
+                if (ticksLeft > 0 && ticksLeft <= tileWarnTicks && (ticksLeft & 1) == 1) {
+                    g.drawRect(x + cell / 4, y + cell / 4, cell / 2 - 1, cell / 2 - 1);
+                } else {
+                    g.fillRect(x + cell / 4, y + cell / 4, cell / 2, cell / 2);
+                }
+                // A thin bar along the bottom of the hole shows the tile's remaining time.
+                if (ticksLeft > 0 && tileLifetime > 0) {
+                    int full = cell - 9;
+                    int bar = Math.min(full, full * ticksLeft / tileLifetime);
+                    g.fillRect(x + 4, y + cell - 7, bar, 2);
+                }
             }
         }
         for (int i = 0; i < sprites.length; i++) {
